The empty-state view mishandles the resource-id overloads. Calling setText with 0, which is Android's usual "no resource" value, makes the text view visible and then fails the string lookup. Calling setImageResource with 0 replaces the current picture with a load of a resource that does not exist, because only -1 is treated as "no image". A string resource that resolves to empty text shows a blank line, while the CharSequence overload hides the text view for empty text. The view should treat 0 and -1 alike as "nothing given": keep the image, hide the text. Empty resource text should hide the line too, matching the other overload.

The view has two ways to be fed content by id: setImageResource, which comes from IEmptyView, and the extra setText(int) overload. Both treat their argument differently from the rest of the platform. setImageResource ignores only -1, the marker the constructor happens to use as the getResourceId default. setText(int) does no check at all. It sets the text view to VISIBLE and hands the id straight to the text view.

The platform's own convention for "no resource" is 0. An id of 0 never names a real resource, and code that builds views from optional ids almost always passes 0 when there is nothing to show. That makes the present behaviour a trap. setText(0) first flips the text view to VISIBLE. Then the text view's resource lookup for id 0 throws Resources.NotFoundException, so the call crashes rather than quietly doing nothing. setImageResource(0) passes the -1 check and calls mImage.setActualImageResource(0). The drawee then probably tries to load a resource URI for id 0, which fails, and the image that was already showing, often the default no_data picture, is replaced by a failed load.

There is a second inconsistency inside setText itself. The CharSequence overload runs TextUtils.isEmpty and hides the text view for null or empty input, and its comment advertises setText("") as a hide call. The int overload always shows the view. So a string resource whose value is empty leaves a blank line in the column, the exact case the other overload was written to avoid.

My plan is to settle on one notion of "a usable id" and apply it in every place that reads one. I add a private constant NO_RESOURCE equal to 0 and a private static helper isResource(int) that is true only when the id is neither 0 nor -1. I keep -1 deliberately. IEmptyView's contract and whatever code already passes -1 to mean "leave the image alone" must keep working. Dropping -1 would turn those calls into failed loads, the same bug moved elsewhere.

setImageResource then calls setActualImageResource only when isResource says so, and its comment changes to say that both 0 and -1 leave the current image in place. setText(int) checks the id first. For 0 or -1 it calls setText((CharSequence) null), so the text view is hidden just as an empty string would hide it. For any other id it resolves the text through getContext().getText(resId) and passes it to the CharSequence overload, which then decides between VISIBLE with the text and GONE. That makes the emptiness rule live in one method instead of two. getContext().getText goes through the same Resources.getText path the text view uses for an id, so styled string resources keep their spans. An id that is neither 0 nor -1 but does not exist still throws, as today. That is a genuine programming error, not a sentinel, and hiding it would mask mistakes.

I considered an alternative: have setText(0) simply return and leave the text view alone, mirroring how setImageResource leaves the image. I prefer hiding. The text overloads already define "nothing to say" as GONE. An empty-state view that keeps stale text after its caller explicitly passed "no text" would be surprising. The image side is different because the view always has a fallback picture worth keeping, while the text line is optional by design.

The constructor changes too, mostly for consistency. The getResourceId default becomes NO_RESOURCE instead of -1, and the check that picks between the attribute image and R.drawable.no_data goes through isResource. Behaviour for XML does not change. getResourceId returns the default only when the attribute is missing or resolves to no id, and that case falls back to no_data today and after the change alike. The comment above that line currently says setImageResource treats the same value as "ignore this call". It stays true, because 0 is now ignored there as well, but I reword it so it names the shared meaning rather than a literal. The two callers build the view programmatically with only a context, so they go down this same absent-attribute path and still get the default image with the text view at its layout visibility.

Two concrete inputs show the difference. Today setText(0) leaves mText VISIBLE and then throws Resources.NotFoundException. After the change it leaves mText GONE and returns normally. Today setImageResource(0) issues setActualImageResource(0) and the previous no_data image is lost. After the change the call is a no-op and no_data stays. A third case is a string resource whose value is the empty string. Today it gives a VISIBLE empty line. After the change it gives GONE, matching setText("").

I do not touch the header comment. Its description of the constructor, an image from the attribute or else a default drawable with text applied only if given, still holds. The lifecycle hooks are unrelated, and neither overload's signature changes. IEmptyView implementers elsewhere are unaffected because only this class's bodies move.

A test should pin down four things. setText(0) and setText(-1) leave the text view GONE without throwing. setImageResource(0) and setImageResource(-1) do not call setActualImageResource, which can be checked by spying on the drawee or by asserting its controller is unchanged. An empty string resource hides the text view. A normal string resource shows it with exactly the resolved text. It is also worth a constructor test with no attributes, asserting that the default drawable is still requested once.

@@ -25,6 +25,12 @@
     private SimpleDraweeView mImage;
     private AppCompatTextView mText;
 
+    /**
+     * Android's own "no resource" id. The id-taking setters ignore it, as they ignore the older -1
+     * marker.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -36,9 +42,9 @@
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
-        // -1 marks an absent attribute. setImageResource treats the same value as "ignore this
-        // call".
-        int imgRes = attr.getResourceId(R.styleable.EmptyView_empty_img, -1);
+        // An absent attribute reads as NO_RESOURCE, the same "nothing given" value that
+        // setImageResource ignores.
+        int imgRes = attr.getResourceId(R.styleable.EmptyView_empty_img, NO_RESOURCE);
         CharSequence text = attr.getText(R.styleable.EmptyView_empty_text);
         attr.recycle();
         LayoutInflater.from(context).inflate(R.layout.view_empty, this);
@@ -51,7 +57,7 @@
         if (text != null) {
             setText(text);
         }
-        if (imgRes != -1) {
+        if (isResource(imgRes)) {
             mImage.setActualImageResource(imgRes);
         } else {
             setImageResource(R.drawable.no_data);
@@ -71,19 +77,32 @@
     }
 
     /**
-     * Always shows the text view, with no emptiness check on the resource.
+     * Shows the text of the given string resource. Like {@link #setText(CharSequence)}, a resource
+     * that resolves to empty text hides the text view, and 0 or -1 hides it instead of failing the
+     * lookup.
      */
     public void setText(int resId) {
-        mText.setVisibility(VISIBLE);
-        mText.setText(resId);
+        if (!isResource(resId)) {
+            setText((CharSequence) null);
+            return;
+        }
+        setText(getContext().getText(resId));
     }
 
     @Override
     public void setImageResource(int resId) {
-        // -1 leaves the current image in place.
-        if (resId != -1) {
+        // 0 (no resource) and the older -1 marker both leave the current image in place.
+        if (isResource(resId)) {
             mImage.setActualImageResource(resId);
         }
+    }
+
+    /**
+     * True for an id that can name a real resource. 0 is Android's "no resource" value and -1 is
+     * the marker this view has always accepted with the same meaning.
+     */
+    private static boolean isResource(int resId) {
+        return resId != NO_RESOURCE && resId != -1;
     }
 
     /**
